loadMostPopularVideos and loadVideoDetails each carry their own copy of the same reply handler. Both log a failure and pass it to onError. Both parse the JSON reply, read nextPageToken, run the items through parseVideos, deliver the result and route any exception to onError. The two copies differ only in their log texts, so any fix to one has to be repeated by hand in the other. The two loaders should share a single handler for video-endpoint replies. Every result, error, page token and log message must stay exactly as it is today.

Two of the four loaders receive their replies from the videos endpoint: loadMostPopularVideos through getVideoForCategoryId, and loadVideoDetails through getVideoDetails. Each passes an anonymous Callback<String>, and the two bodies are line-for-line the same apart from the texts they log. On failure, each logs a message plus the RetrofitError and calls callback.onError(error) if the callback is not null. On success, each logs a success line and builds a JSONObject from the raw string. It then logs "obj " plus the object, defaults nextPageToken to null and videos to an empty ArrayList, and reads nextPageToken when present. If items is present it replaces videos with parseVideos of that array. Finally it calls onResult, and it catches any Exception, logging "Exception:" plus it and forwarding it to onError.

Because this is repeated rather than shared, the handling of a video-endpoint reply is defined twice. That is the weakness I want to remove. Any change to how such replies are read has to be made twice and kept in step. Examples would be a different default when items is absent, or reading some other top-level field. Reviewers also have to compare about thirty-five lines twice to see that nothing differs between the two.

The texts that differ are the only real variation. loadMostPopularVideos logs "Search videos failed:" on failure and "Load videos success" on success. loadVideoDetails logs "Load video detail failed:" and "Load video detail success". The failure text in loadMostPopularVideos looks like it was copied from searchVideos. Even so, log texts are part of what must stay, so I pass both texts in rather than unifying them. The shared handler therefore takes the failure prefix, the success message and the caller's ResultCallback.

I build the shared handler as a private instance method that returns a Callback<String>. Its parameters are final so the anonymous callback inside can capture them. It has to be an instance method rather than static because parseVideos is an instance method. Each loader then passes the method's return value where it used to write the anonymous class inline. Retrofit sees the same kind of object as before: a Callback<String> with failure and success. The call to the API is otherwise unchanged in argument order and values.

I place the method after parseVideos, just before the parseThumbnailUrl documentation. There it sits beside the parsing it depends on. I move the comment about video-endpoint items carrying id as a plain string along with the code it explains, since it still describes why parseVideos is used there.

I considered going further. One option is an abstract callback class that all four loaders extend, with a hook for handling the items array. searchVideos and loadPlaylistVideos share the outer envelope too: nextPageToken, items and the same try/catch. Their item handling differs, though. searchVideos parses an id object with a videoId key and an optional channelTitle. loadPlaylistVideos collects ids from contentDetails, joins them with commas, and chains into loadVideoDetails through a wrapper callback. That wrapper deliberately swaps the details reply's token for the playlist's own token. Folding those into a template would mean subclasses, a hook method and reworking the playlist wrapper. That is a much larger change for two loaders whose bodies are not actually duplicates of each other. The two video-endpoint loaders are exact duplicates, so a plain factory method covers them with no new type.

I also considered letting loadMostPopularVideos delegate to loadVideoDetails in some way. They call different endpoints with different parameters, so only the reply handling is shared, not the request. The factory captures exactly that shared part.

The behaviour must stay identical, so it is worth walking through the order of effects in the new handler. On success it logs successMessage first, then "obj " plus the object. It reads nextPageToken before items, defaults the list to a fresh empty ArrayList, calls parseVideos only when items exists, and calls onResult inside the try. That last point matters. Today an exception thrown from the caller's own onResult is caught by the surrounding try and turns into an onError call. Since onResult stays inside the try, that keeps happening. On failure, it logs failureMessage concatenated with the error, exactly as the string literal was concatenated before. The null checks on callback stay in every branch.

Take a reply of {"nextPageToken":"CAUQAA","items":[]} to loadMostPopularVideos. Under the present lines, nextPageToken becomes "CAUQAA" and parseVideos of an empty array returns an empty list, so onResult receives an empty list and "CAUQAA". Under the shared handler, the same steps run in the same order, giving the same empty list and the same "CAUQAA".

For a reply of {} to loadVideoDetails, both versions leave nextPageToken null and skip parseVideos. Both call onResult with the empty ArrayList and null.

For a failure in loadMostPopularVideos, both versions log "Search videos failed:" followed by the error text and pass that same RetrofitError to onError.

If an item lacks its snippet, parseVideos throws. In both versions the JSONException is logged as "Exception:" plus the exception and handed to onError, and onResult is never called.

loadPlaylistVideos benefits indirectly. It calls loadVideoDetails with the joined ids and a wrapper callback, so its second stage now runs through the shared handler. The wrapper sees the same onResult and onError calls as before, because loadVideoDetails's observable behaviour does not change. The wrapper still ignores the details reply's token in favour of the playlist's token.

The file-level comment currently says that loadMostPopularVideos and loadVideoDetails share parseVideos. That stays true, but it no longer tells the whole story, so I reword it to say they share one reply handler built on parseVideos. The rest of that comment still holds: request failures and parsing exceptions reach onError, and every callback is null-checked. The docstrings of the two loaders describe the request parameters and still say the items are parsed with parseVideos, so they remain accurate.

Nothing public changes. The names searchVideos, loadMostPopularVideos, loadPlaylistVideos, loadVideoDetails, parseVideos, parseThumbnailUrl, INSTANCE and api keep their signatures. The only new member is private. The existing imports of Callback, RetrofitError, Response, JSONObject, JSONArray, List and ArrayList are all still used: the remaining anonymous callbacks in searchVideos and loadPlaylistVideos use them, and so does the new method.

Tests already call loadMostPopularVideos with category "17" and loadVideoDetails with two ids. The useful things to pin down against a stubbed endpoint are these. A reply's nextPageToken is passed through unchanged by both loaders, and a missing nextPageToken gives null. A missing items array gives an empty list rather than an error. An item without a snippet leads to onError and not onResult. A transport failure reaches onError with the RetrofitError itself. An exception thrown from onResult in a test callback is redelivered through onError, which would catch anyone later moving onResult outside the try. A playlist test through loadPlaylistVideos would also confirm that the chained details call still yields the playlist's token.

@@ -3,7 +3,8 @@
  * replies into lists of YoutubeLinkItem and hand them, with the next page token, to a
  * ResultCallback. One RestAdapter built with StringConverter serves all calls, and its base URL is
  * read from AppSettings on each request. searchVideos parses search items itself;
- * loadMostPopularVideos and loadVideoDetails share parseVideos; loadPlaylistVideos first collects
+ * loadMostPopularVideos and loadVideoDetails share one reply handler built on parseVideos;
+ * loadPlaylistVideos first collects
  * video ids from playlist items and then chains into loadVideoDetails, passing the playlist's page
  * token through. Request failures and exceptions thrown while parsing a reply both reach the
  * caller's onError, and every callback is null-checked.
@@ -159,45 +160,8 @@
      * contentDetails, so parseVideos can fill in durations.
      */
     public void loadMostPopularVideos(String categoryId, String pageToken, final ResultCallback<YoutubeLinkItem> callback) {
-        api.getVideoForCategoryId("snippet,statistics,contentDetails", "mostPopular", "US", pageToken, categoryId, 20, YOUTUBE_KEY, new Callback<String>() {
-
-            @Override
-            public void failure(RetrofitError error) {
-                AppLog.error("Search videos failed:" + error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
-
-            }
-
-            @Override
-            public void success(String result, Response response) {
-                AppLog.info("Load videos success");
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    AppLog.info("obj " + obj);
-                    String nextPageToken = null;
-                    List<YoutubeLinkItem> videos = new ArrayList<YoutubeLinkItem>();
-                    if (obj.has("nextPageToken")) {
-                        nextPageToken = obj.getString("nextPageToken");
-                    }
-                    if (obj.has("items")) {
-                        JSONArray jVideos = obj.getJSONArray("items");
-                        // Items from the videos endpoint carry id as a plain string, the shape
-                        // parseVideos expects.
-                        videos = parseVideos(jVideos);
-                    }
-                    if (callback != null) {
-                        callback.onResult(videos, nextPageToken);
-                    }
-                } catch (Exception e) {
-                    AppLog.error("Exception:" + e);
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-            }
-        });
+        api.getVideoForCategoryId("snippet,statistics,contentDetails", "mostPopular", "US", pageToken, categoryId, 20, YOUTUBE_KEY,
+                videosReplyCallback("Search videos failed:", "Load videos success", callback));
     }
 
     /**
@@ -323,42 +287,8 @@
 	 * parseVideos.
 	 */
 	public void loadVideoDetails(String videoIds, final ResultCallback<YoutubeLinkItem> callback) {
-		api.getVideoDetails("snippet,statistics,contentDetails", videoIds, "items(contentDetails,id,snippet,statistics),nextPageToken", YOUTUBE_KEY, new Callback<String>() {
-	        
-			@Override
-			public void failure(RetrofitError error) {
-				AppLog.error("Load video detail failed:" + error);
-				if (callback != null) {
-		            callback.onError(error);
-		        }
-			}
-
-			@Override
-			public void success(String result, Response response) {
-				AppLog.info("Load video detail success");
-				try {
-					JSONObject obj = new JSONObject(result);
-					AppLog.info("obj " + obj);
-					String nextPageToken = null;
-					List<YoutubeLinkItem> videos = new ArrayList<YoutubeLinkItem>();			
-					if (obj.has("nextPageToken")) {
-						nextPageToken = obj.getString("nextPageToken");
-					}
-					if (obj.has("items")) {
-						JSONArray jVideos = obj.getJSONArray("items");
-						videos = parseVideos(jVideos);
-					} 
-					if (callback != null) {
-			            callback.onResult(videos, nextPageToken);
-					}
-				} catch (Exception e) {
-					AppLog.error("Exception:" + e);
-					if (callback != null) {
-			            callback.onError(e);
-			        }
-				}
-			}
-		});
+		api.getVideoDetails("snippet,statistics,contentDetails", videoIds, "items(contentDetails,id,snippet,statistics),nextPageToken", YOUTUBE_KEY,
+				videosReplyCallback("Load video detail failed:", "Load video detail success", callback));
 	}
     	
     /**
@@ -396,6 +326,55 @@
     }
     
     /**
+     * Builds the reply handler shared by loadMostPopularVideos and loadVideoDetails, whose replies
+     * come from the videos endpoint and have the same shape. A failure is logged with
+     * failureMessage and passed to onError. A reply is logged with successMessage, its
+     * nextPageToken read (null when absent) and its items parsed by parseVideos; a reply without
+     * items yields an empty list, which is still passed to onResult. Anything thrown while parsing,
+     * or by the caller's onResult, reaches onError.
+     */
+    private Callback<String> videosReplyCallback(final String failureMessage, final String successMessage, final ResultCallback<YoutubeLinkItem> callback) {
+        return new Callback<String>() {
+
+            @Override
+            public void failure(RetrofitError error) {
+                AppLog.error(failureMessage + error);
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void success(String result, Response response) {
+                AppLog.info(successMessage);
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    AppLog.info("obj " + obj);
+                    String nextPageToken = null;
+                    List<YoutubeLinkItem> videos = new ArrayList<YoutubeLinkItem>();
+                    if (obj.has("nextPageToken")) {
+                        nextPageToken = obj.getString("nextPageToken");
+                    }
+                    if (obj.has("items")) {
+                        JSONArray jVideos = obj.getJSONArray("items");
+                        // Items from the videos endpoint carry id as a plain string, the shape
+                        // parseVideos expects.
+                        videos = parseVideos(jVideos);
+                    }
+                    if (callback != null) {
+                        callback.onResult(videos, nextPageToken);
+                    }
+                } catch (Exception e) {
+                    AppLog.error("Exception:" + e);
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the url of the high thumbnail from a snippet. A JSONException from a missing
      * thumbnails object, entry or url is caught and gives null, so a missing thumbnail never fails
      * the item that holds it.
